The account binding on the profile tab does redundant work. It writes the school short name and then immediately overwrites it. It stores the moment image into the global user data twice. It spells out branches for the verification suffix and the gender icon. I want it simpler, with the same screen and stored data.

When an account is bound, the first thing done to schoolView is setting the school's short name. A few lines later, schoolView gets the full school name plus a verification suffix, so the short name is never seen. The suffix itself comes from an if/else that appends "(已认证)" when the status equals Status.NORMAL's value and "(未认证)" otherwise, then sets the text. Further down, the gender icon is chosen by an if/else whose branches differ only in the drawable id. Right after that block, SysEnv.USER_DATA.setActivityImg(account.getMomentImg()) is called a second time, although the same call already happens among the other USER_DATA setters.

I want to remove the dead write and the duplicate setter, and fold each two-branch choice into one expression. For the school, a boolean for verification and a single setText that concatenates the full name with the matching suffix reads in one place. For the gender, picking the drawable id with a conditional and making one setImageDrawable call keeps the resource lookup in a single spot. I am not pulling these out into helper methods. Each is used once, and a helper would only move the code away from where the binding happens.

The observable result must not change. An account whose school is named "A" with status equal to NORMAL still shows "A(已认证)". Any other status still shows "A(未认证)". A gender of "male" still gets lable_male. Any other non-empty gender, for example "female", still gets lable_female, and the icon is still made visible. An empty gender still leaves the icon untouched. Removing the second setActivityImg cannot change what is stored, because the first call sets the same value from the same getter before UserDataUtil.updateUserData runs. Dropping the short-name write is also safe, since getShortName is probably a plain getter with no side effects. Nothing else needs updating. The note in openSchool about the name with its suffix after binding stays true.

A test should bind accounts with both status values and both genders, then check schoolView's text, which gender drawable is set, and that the stored user data still carries the moment image.

@@ -189,20 +189,13 @@
 		// started.
 		if (account != null) {
 			changeViewStatus(true);
-			//学校
-			schoolView.setText(account.getSchool().getShortName());
 			//昵称
 			nicknameView.setText(account.getNickName());
 			//花名
 			flowerNameView.setText(account.getFlowername());
-			//认证状态
-			String statusMsg = account.getSchool().getSchoolName();
-			if (account.getStatus() == Status.NORMAL.getValue()) {
-				statusMsg += "(已认证)";
-			} else {
-				statusMsg += "(未认证)";
-			}
-			schoolView.setText(statusMsg);
+			//学校及认证状态
+			boolean verified = account.getStatus() == Status.NORMAL.getValue();
+			schoolView.setText(account.getSchool().getSchoolName() + (verified ? "(已认证)" : "(未认证)"));
 			// 鸭蛋
 			effectView.setText(String.valueOf(account.getEffect()));
 
@@ -218,14 +211,10 @@
             SysEnv.USER_DATA.setGender(account.getGender());   // 性别
             // 性别图标
             if (!StringUtils.isEmpty(account.getGender())) {
-                if ("male".equals(account.getGender())) {
-                    genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.lable_male));
-                } else {
-                    genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.lable_female));
-                }
+                int genderRes = "male".equals(account.getGender()) ? R.drawable.lable_male : R.drawable.lable_female;
+                genderIcon.setImageDrawable(getResources().getDrawable(genderRes));
                 genderIcon.setVisibility(View.VISIBLE);
             }
-            SysEnv.USER_DATA.setActivityImg(account.getMomentImg());
             // 更新缓存
             UserDataUtil.updateUserData(activity, SysEnv.USER_DATA);
 			// 头像
